Bindings can only be attached one at a time. Helpers that build several bindings for one node, such as a control that wants both layout position and layout size motion from one spec, have to hand each back separately. Nothing ties them into a single unit that activates, refreshes and tears down together. If one of several activations fails partway, the ones already started are left running. I want a way to declare a group of node bindings as one binding, with a predictable order and clean failure handling. I also want a ready-made layout binding that animates both position and size from a single spec.

Every factory in this interface returns a NodeBinding whose activate call yields exactly one BindingActivation. The composite factories, scrollMotion and layoutMotion, already show the pattern of wrapping an inner activation and forwarding refresh and close. That pattern is hard-coded each time, though. There is no general way to say "these bindings belong together". The program mostly attaches bindings through chained bind calls on a node, one binding per call. That works when the caller owns the node. It breaks down when a helper wants to return a single NodeBinding that really stands for several.

The clearest case sits in the file itself. layoutPositions and layoutSize differ only in the size flag passed to layoutMotion. A node that should animate both its position and its size under one MotionSpec source needs two separate bindings today. A motion helper that wants to offer "layout motion" as one thing has no way to hand back a single binding for both. The same gap appears whenever a control wants to pair, say, a value binding with a semantics binding and give callers one handle.

I add a grouping factory, all, in two forms: a varargs form and a List form. The varargs form hands Arrays.asList of its argument to the List form. The List form copies the elements into its own ArrayList straight away, so later writes to the caller's array or list do not change what gets activated. This matches what shortcuts already does with its clone. Each element is checked with Objects.requireNonNull while copying. A missing member then fails when the binding is declared, not at activation. That is the same choice enter makes for its options source.

I considered a private static helper for the shared close logic, or a small named class in this package. Private interface methods would tie the file to a newer language level than anything here needs. A new class would add a type just to hold one loop. Instead the lambda builds the composite BindingActivation before it activates any member, over a list that starts empty. The same close method then serves both ordinary teardown and cleanup after a failed activation. That keeps everything inside the factory, in the same anonymous-class style scrollMotion and layoutMotion use.

The order is deliberate. Members activate in declaration order, and refresh also walks them in declaration order. Close walks them in reverse, like nested resources. If a later binding depends on something an earlier one set up, it is torn down before its dependency. layoutMotion already follows this discipline inside itself: it closes the observation first, then removes the layout motion, then releases the claim.

Failure during close needs care because every member's close must still run. Each member's close sits in its own try, catching RuntimeException and Error. The first failure is kept and later ones are attached with addSuppressed. After the loop the first failure is rethrown as whichever of the two it was. BindingActivation.close declares no checked exceptions, since the existing close overrides call value.close() and observation.close() without handling any. So those two catch types cover everything a member can throw. That agrees with how shortcuts lets unchecked failures through unchanged.

Failure during activation is the case the task points at. If the third of four members throws from activate, the first two are already live. Without cleanup their observations, claims or registrations would linger until the owner goes away. The loop runs inside a try. On RuntimeException or Error it calls the composite's close. That close only sees the activations added so far, so the failing member and the ones after it are never touched. Any exception from that cleanup is attached as suppressed to the original failure, which is then rethrown. The caller sees the real cause, not a secondary teardown error.

Some members register things on the owner themselves; layoutMotion calls owner.own on its claim. Grouping does not change that. The owner still holds whatever the members gave it, exactly as if they had been bound one by one. I pass the same runtime, node and owner to every member, so each one behaves as it would on its own.

An empty group is allowed. all() with no arguments activates nothing, refresh does nothing, and close does nothing. That is harmless and saves callers a special case when they build the list conditionally.

On top of all I add layout, which returns all(layoutPositions(source), layoutSize(source)). Each half still goes through layoutMotion, so each claims its own channel under its own fresh token: "layoutPositions" first, then "layoutSize". Each has its own value observation that reads runtime.motionPolicy() and source.get(). On close the reverse order means the size half runs its teardown first: observation, removeLayoutMotion with true, then its claim. Then the positions half does the same with false. If the size half's claim release throws the IllegalStateException that layoutMotion wraps it in, the positions half is still closed and the exception surfaces afterwards.

Two worked examples. Take all(value(a, f), value(b, g)) bound to a node. Today a caller writes two bind calls and gets two independent activations. With the group there is one activation. Its refresh calls the observation refresh for a and then for b, and its close closes b's observation and then a's. Now take layout(spec) where the size claim fails to activate because the channel is already held. The present lines offer no grouped form, so a caller binding the two separately would keep the positions half running. Under the new lines, the positions activation is closed, which stops its observation, removes the false-flag layout motion and releases its claim. The claim failure then propagates.

Nothing existing changes. No current factory, signature, message text or order is touched. Every existing call in the program keeps compiling and behaving the same. The file header comment names the composite bindings and their teardown order, so I extend it with a sentence about grouping. The comment above layoutPositions stays accurate as it is, since layout only composes the two existing factories.

Imports need ArrayList and Arrays next to the existing List import. Nothing else outside the standard library is called, apart from types and methods the file already uses.

A test should pin down several things. Declaration-order activation and refresh, and reverse-order close, observed through recording fake bindings. Cleanup of already-started members when a later activate throws, with the original exception rethrown and cleanup failures suppressed on it. Every member being closed even when an earlier close throws, with the first failure rethrown and later ones suppressed. An NPE at declaration for a null member. Independence from later writes to the varargs array. For layout, a test should check that both channels are claimed and that both layout motions are removed on close.

@@ -4,7 +4,9 @@
  * construct a dedicated binding class or compose the generic value binding, which observes a
  * signal through the runtime's reactive domain and applies each read to the node. The composite
  * bindings (scrollMotion, layoutMotion) wrap that inner value activation. Their close stops the
- * observation first, then removes the runtime-side configuration for the node.
+ * observation first, then removes the runtime-side configuration for the node. The grouping
+ * factory all activates several bindings as one unit, in declaration order, and closes them in
+ * reverse order; layout uses it to animate layout positions and size from a single spec.
  */
 package club.jalsavex.uilib.ui.scene.runtime;
 
@@ -21,6 +23,8 @@
 import club.jalsavex.uilib.ui.scene.node.SceneNode;
 import club.jalsavex.uilib.ui.scene.semantics.SceneSemantics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BiConsumer;
@@ -134,6 +138,13 @@
 
     static NodeBinding layoutSize(ReadableSignal<MotionSpec> source) {
         return layoutMotion(source, true);
+    }
+
+    /** 以同一运动策略同时为位置与尺寸绑定布局运动 */
+    static NodeBinding layout(ReadableSignal<MotionSpec> source) {
+        // Both halves go through layoutMotion, so each claims its own channel; closing the group
+        // tears down the size half before the positions half.
+        return all(layoutPositions(source), layoutSize(source));
     }
 
     static NodeBinding layoutMotion(ReadableSignal<MotionSpec> source, boolean size) {
@@ -260,4 +271,65 @@
             };
         };
     }
+
+    /** 将多个绑定组合为一个绑定，按声明顺序激活，按相反顺序关闭 */
+    static NodeBinding all(NodeBinding... bindings) {
+        // The List overload copies the elements at once, so later writes to the caller's array do
+        // not change what is activated.
+        return all(Arrays.asList(bindings));
+    }
+
+    /** 将绑定列表组合为一个绑定 */
+    static NodeBinding all(List<? extends NodeBinding> bindings) {
+        // Members are copied and null-checked when the group is declared, so a missing member
+        // fails then rather than at activation.
+        List<NodeBinding> copy = new ArrayList<NodeBinding>(bindings.size());
+        for (NodeBinding binding : bindings) {
+            copy.add(Objects.requireNonNull(binding, "组合绑定成员"));
+        }
+        return (runtime, node, owner) -> {
+            List<BindingActivation> activations = new ArrayList<BindingActivation>(copy.size());
+            // The composite is built before any member activates, so the same close serves both
+            // normal teardown and cleanup after a failed activation.
+            BindingActivation composite = new BindingActivation() {
+                @Override
+                public void refresh() {
+                    for (BindingActivation activation : activations) {
+                        activation.refresh();
+                    }
+                }
+                @Override
+                public void close() {
+                    // Every member is closed in reverse order even if one fails; the first
+                    // failure is rethrown with later ones attached as suppressed.
+                    Throwable first = null;
+                    for (int index = activations.size() - 1; index >= 0; index--) {
+                        try {
+                            activations.get(index).close();
+                        } catch (RuntimeException | Error failure) {
+                            if (first == null) first = failure;
+                            else first.addSuppressed(failure);
+                        }
+                    }
+                    if (first instanceof Error) throw (Error) first;
+                    if (first != null) throw (RuntimeException) first;
+                }
+            };
+            try {
+                for (NodeBinding binding : copy) {
+                    activations.add(binding.activate(runtime, node, owner));
+                }
+            } catch (RuntimeException | Error failure) {
+                // Members that already activated are closed before the original failure is
+                // rethrown; a cleanup failure is attached to it as suppressed.
+                try {
+                    composite.close();
+                } catch (RuntimeException | Error cleanup) {
+                    failure.addSuppressed(cleanup);
+                }
+                throw failure;
+            }
+            return composite;
+        };
+    }
 }
